Pinch zoom in this image view has a floor but no ceiling. A pinch can never zoom out below the original size, but spreading the fingers keeps multiplying the zoom with no limit. After a few pinches the image becomes a blur of a handful of pixels and is awkward to zoom back out of. Screens that embed the view need a way to cap how far in the user can zoom. Today's unlimited behaviour should stay the default, and a cap set while the image is already zoomed past it should take effect at once.

Zoom in this view is split into two factors. `baseScale` holds the zoom from finished pinches. `scale` is the factor of the pinch in progress, taken as the current finger distance over `startDistance`. In the two-finger branch of `ACTION_MOVE` the only limit on the new factor is the check that raises `newScale * baseScale` to exactly 1 when it falls below 1. When a finger lifts in `ACTION_POINTER_UP`, `baseScale` becomes `baseScale * scale` and `scale` resets to 1. Nothing anywhere compares the product against an upper bound, so each pinch multiplies on top of the last.

`onDraw` never limits the zoom either. It takes `zoomScale = baseScale * scale` as given and only clamps `translateX` and `translateY` to bounds computed from that zoom. So the cap has to live where the zoom factor is produced, in the touch handling, and not in the drawing code.

I want a maximum total zoom that callers can set. By default it is unlimited, so existing screens behave exactly as they do now. I store it in a `maxZoom` field initialised to `Float.POSITIVE_INFINITY`. With infinity, `newScale * baseScale > maxZoom` is never true, so no new branch fires and no division by infinity happens. That makes "unlimited" a real value of the option rather than a special case. A public setter and getter expose it. Callers must call them by name, so they are the one public surface of the change.

In `ACTION_MOVE`, I add the upper clamp right after the existing lower clamp, and it mirrors it: if `newScale * baseScale > maxZoom`, then `newScale = maxZoom / baseScale`. Take `baseScale` 2, `maxZoom` 3 and a pinch ratio of 2. Today `newScale` stays 2 and the total zoom is 4. With the cap, `newScale` becomes 1.5 and the total is exactly 3. The lines after it are unchanged. `scaleChange = newScale / scale` then rescales the translation around the pinch center, so the point under the fingers stays put up to the cap. When the pinch is already at the cap, `scaleChange` is 1 and only the center shift moves the image, so the gesture turns into a pan instead of jumping.

The two clamps must not conflict. The lower one produces `1 / baseScale`, and the upper one produces `maxZoom / baseScale`. If `maxZoom` were allowed below 1, the two limits would cross, and which one won would depend on the order of the checks. The setter therefore raises anything below 1 to 1. I write that test as `!(maxZoom >= 1.0f)` so that a NaN argument also ends up as 1 and does not poison every later comparison. A cap of exactly 1 simply disables zooming in, which is a reasonable meaning for that value.

Another way would be to clamp only in `ACTION_POINTER_UP`, when the pinch is folded into `baseScale`. That would let the image balloon during the gesture and then snap back when a finger lifts, and the snap would break the pinch-center anchoring. Clamping in `ACTION_MOVE` keeps the limit visible while the fingers move, which matches how the existing lower bound works.

`ACTION_POINTER_UP` still gets a small guard. Because `newScale` is `maxZoom / baseScale`, the fold `baseScale * scale` can land a rounding step above `maxZoom`. Over many pinches at the cap that drift could slowly creep past it. After the fold I set `baseScale` back to `maxZoom` whenever it exceeds it. For the example in the existing comment, 1.5 times 2 is still 3 under an unlimited or large enough cap, so that comment stays true.

The harder case is a cap set while the image is already zoomed past it. Storing the new value alone would leave the current zoom above the limit until the next pinch. I make the setter pull the zoom down at once. When `baseScale * scale` exceeds the new cap, I set `baseScale = maxZoom / scale`. With no pinch in progress, `scale` is 1 and this is just `baseScale = maxZoom`. During a pinch, it keeps `scale` tied to `startDistance`, so the next move computes its ratio as usual and the total equals the cap. Resetting `scale` to 1 mid-gesture would break that link and make the next move jump.

When the zoom shrinks this way the translation should follow. Otherwise the image would appear to shrink toward its top-left corner. I rescale it with the same formula the pinch uses, `pivot - (pivot - translate) * scaleChange`, with the view center as the pivot, because no finger position stands for the user's focus at that moment. Suppose the view is 100 wide, the zoom is 4, `translateX` is -150, and the new cap is 2. Then `scaleChange` is 0.5 and `translateX` becomes 50 - 200 * 0.5 = -50. The content point under the view center stays under it: (50 + 150) / 4 = 50 before, and (50 + 50) / 2 = 50 after. The ratio must be computed before `baseScale` is overwritten, because it needs the old zoom. The setter then calls `invalidate()` so that `onDraw` re-clamps and redraws.

`viewWidth` and `viewHeight` are only filled in by `setImageBitmap`. If the cap is set before any bitmap, they are 0 and the pivot is the origin. That is harmless: the zoom is still 1, so the rescale branch is not reached, and even if it were, `onDraw` skips the transform while `bitmap` is null and clamps the translation once a bitmap exists.

The class header comment says the zoom is never below the original size. I extend it to mention the optional ceiling so the summary stays accurate. The new field and the new clamp get short comments with a worked example, in the same style as the rest of the file. The drawing code and `setImageBitmap` stay as they are, since the cap is fully enforced before `onDraw` reads the scales.

A test should check several things. With no cap set, a pinch ratio of 2 on `baseScale` 2 still gives a total zoom of 4. With `maxZoom` 3, the same pinch gives 3, and lifting a finger leaves `baseScale` at exactly 3. Passing 0.5 or NaN to the setter yields a getter value of 1. Lowering the cap from unlimited to 2 while zoomed to 4 brings the zoom to 2 and keeps the point under the view center fixed, as in the example above.

Callers that never call the setter see no change: the default is infinity, the lower clamp is untouched, and no new branch is taken. The getter lets a screen read back the effective value, which can differ from what it passed after the raise to 1.

@@ -1,6 +1,7 @@
 /*
  * Image view that lets the user pan with one finger and pinch to zoom with two, never below the
- * original size, and draws its bitmap through a canvas translate and scale. Touch handling only
+ * original size and never above an optional maximum zoom (unlimited unless setMaxZoom is called),
+ * and draws its bitmap through a canvas translate and scale. Touch handling only
  * updates translateX, translateY and scale. onDraw clamps the translation on every draw to bounds
  * worked out from the two aspect ratios. setImageBitmap records the sizes and ratios these bounds
  * need. The total zoom is baseScale times scale: scale is the factor of the pinch in progress, and
@@ -25,11 +26,59 @@
     private float translateX, translateY; // translate coordinates
     private float overflowX, overflowY; // overflow amounts, if aspect ratios differ
     private float baseScale = 1.0f, scale = 1.0f; // base and current scales
+    // Upper limit for the total zoom baseScale * scale. Infinity means no limit, which keeps the
+    // pinch unbounded as before unless a caller sets a maximum. Always at least 1.
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private float lastX, lastY; // the last touch coordinates
 
     public ZoomPanImage(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest total zoom a pinch may reach. Values below 1 (and NaN) are raised to 1,
+     * since the pinch never zooms out below the original size. Float.POSITIVE_INFINITY removes
+     * the limit. If the image is zoomed past the new maximum, it is pulled back at once.
+     */
+    public void setMaxZoom(float maxZoom)
+    {
+        // The negated comparison also catches NaN, which would fail every later comparison.
+        if (!(maxZoom >= 1.0f))
+        {
+            maxZoom = 1.0f;
+        }
+
+        this.maxZoom = maxZoom;
+
+        float zoomScale = this.baseScale * this.scale;
+
+        if (zoomScale > this.maxZoom)
+        {
+            // Rescale the translation around the view center so the point there stays put. For
+            // example, width 100, zoom 4, translateX -150 and a new maximum of 2 give a change of
+            // 0.5 and translateX 50 - (50 + 150) * 0.5 = -50.
+            float scaleChange = this.maxZoom / zoomScale;
+            float pivotX = this.viewWidth / 2.0f;
+            float pivotY = this.viewHeight / 2.0f;
+            this.translateX = pivotX - (pivotX - this.translateX) * scaleChange;
+            this.translateY = pivotY - (pivotY - this.translateY) * scaleChange;
+
+            // Only baseScale is lowered, so a pinch in progress keeps its scale relative to
+            // startDistance and the total zoom equals the maximum.
+            this.baseScale = this.maxZoom / this.scale;
+
+            // The redraw makes onDraw apply and clamp the reduced zoom.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest total zoom a pinch may reach; Float.POSITIVE_INFINITY means no limit.
+     */
+    public float getMaxZoom()
+    {
+        return this.maxZoom;
     }
 
     @Override
@@ -131,6 +180,13 @@
                     // scale 2 become baseScale 3 and scale 1.
                     this.baseScale = this.baseScale * this.scale;
                     this.scale = 1.0f;
+
+                    // Rounding in the fold can land a hair above the maximum; keep it exact so
+                    // repeated pinches at the limit cannot creep past it.
+                    if (this.baseScale > this.maxZoom)
+                    {
+                        this.baseScale = this.maxZoom;
+                    }
                 }
                 break;
 
@@ -192,6 +248,14 @@
                     if ((newScale * this.baseScale) < 1.0f)
                     {
                         newScale = 1.0f / this.baseScale; // prevent zoom out beyond original size
+                    }
+
+                    // A total zoom above the maximum is lowered to exactly the maximum. For
+                    // example, baseScale 2, maxZoom 3 and newScale 2 become newScale 1.5. The
+                    // maximum is never below 1, so this cannot undo the clamp above.
+                    if ((newScale * this.baseScale) > this.maxZoom)
+                    {
+                        newScale = this.maxZoom / this.baseScale; // prevent zoom in beyond maximum
                     }
 
                     float scaleChange = newScale / this.scale;
